The video data holds a single page of entries, and nothing in it can combine that page with the next one. A screen that loads more has to join the lists itself, and a video that slides onto the following page after a new upload then appears twice. Let a caller extend loaded data with a later page, keep each identified video once, and learn how many entries were new.

Right now the class offers a public results list that starts empty, next to the inherited total and page, and no operation that relates one instance to another. A caller that wants a second page behind the first has to copy entries across by hand and remember to move total and page along. The listing can also shift between two requests: if something new is published after page one is fetched, the last video of page one probably comes back as the first of page two, and a plain copy shows it twice.

I put the joining into the data class, as a method that takes the later page and adds to the current list. The class already owns all three values that have to move together, so doing it here keeps them consistent. Building a fresh combined object would also work, but callers would have to swap their reference. The loader walks results by index and hands that index to the container it creates for each entry, so extending in place has a real benefit: existing entries keep their positions and new ones start at the old size. Returning the number added tells a screen how many containers it still needs.

Two entries count as the same video when their videoId values are equal. Title or cover would be a poor key, since different videos can share them. The id can be null, and two entries without one cannot be shown to be the same video, so those are always kept; losing a real video is worse than a possible repeat. When an id is already present, the earlier entry stays as it is, including its play and like counts. The check runs against the growing list, so a repeat inside the later page is dropped as well. A linear scan per entry is enough for page-sized lists, and a separate set of ids would have to be kept in step with a list that anyone can modify.

Take a first page with ids a1, a2, a3 and a second with a3, a4. Copying everything with addAll gives five entries, a3 among them twice. With the new method the list holds a1, a2, a3, a4 and the call returns 1. If the second page instead holds two entries with null ids, both are added and the call returns 2. In either case total and page take the later page's values, even when nothing is added, because they describe the most recent answer.

A test should pin down those two cases, the order, the copied total and page, and an empty later page returning 0. The header comment speaks of one page only, so it has to mention appended pages too. One thing still to check is whether instances are ever stored through Java serialization: I see no declared serialVersionUID next to this field, and a new public method changes the computed one.

@@ -1,5 +1,7 @@
 /*
  * Carries one page of video entries with the inherited total and page, and flattens it into a
+ * string. Later pages can be appended, after which total and page are those of the last one. The
+ * string is a
  * semicolon-separated string. After a header of total, page and entry count, each entry is written
  * as label:value pairs. A null string field leaves its label with no value or separator.
  */
@@ -19,6 +21,39 @@
      * were set.
      */
     public List<VideoItem> results = new ArrayList<>();
+
+    /**
+     * Adds the entries of a later page behind the ones already held and takes over its total and
+     * page. A video whose id is already held is skipped, since entries can slide onto the next page
+     * when something new is published between two requests.
+     *
+     * @return the number of entries that were added
+     */
+    public int appendPage(BririRelVideoData next) {
+        int added = 0;
+        for (VideoItem item : next.results) {
+            if (!containsVideo(item.videoId)) {
+                results.add(item);
+                added++;
+            }
+        }
+        total = next.total;
+        page = next.page;
+        return added;
+    }
+
+    // A null id identifies nothing, so it never counts as already held.
+    private boolean containsVideo(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (VideoItem item : results) {
+            if (videoId.equals(item.videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
